Every time the collectables list opens, it goes back to the default subtype and the default bottom tab. Any sort order the user picked is also gone once the shared data is reloaded. Only the filter selection is remembered today. Someone who always browses, say, their wishlist of one subtype sorted by name has to set all three up again on every visit.

The list should reopen on the subtype and state tab last shown for that collectable type. It should reapply the sort last chosen for each subtype. The sort dialog should mark which order is currently in effect.

Right now the only part of the list screen that survives between visits is the filter. `loadResults` writes `filterOptions.getAsString()` to AppSettings under `getFilterAsStringKey(type, subtype, state)`, and `loadFilter` reads it back. Nothing similar exists for the other three choices the user makes. `loadSubtypeItems` always picks the first item marked `isInitialItem`, or position 0. The bottom navigation is never told which tab to select, so it starts on its default item. `sortClicked` runs the chosen `SortOption.onSort` and then `refreshList`, and forgets which option it was.

The sort case is the worst of the three. Sort options registered by subclasses run against shared data; one subclass sorts a singleton's `characters` list by name. That order lasts only as long as the data object does. It is never reapplied when the user switches subtypes or comes back later. The user sees a list in some order with no way to tell whether the sort they picked is still in effect.

I want to follow the filter's pattern, because AppSettings string storage is already the mechanism here. That means three new kinds of keys: one for the last subtype id per type, one for the last state per type, and one for the chosen sort name per type and subtype. I am adding keys only. The filter key format stays exactly as it is, so saved filter selections keep loading. The new keys end in "_last_subtype", "_last_state" and "_sort". For type 2 they look like "2_last_subtype", "2_last_state" and "2_7_sort". They cannot collide with filter keys unless a state's text were literally "sort", and the tabs here are collection, wishlist, not owned and all.

The state is stored as `state.toString()`, the same text the filter key already uses, so I do not invent a second representation. Restoring it is awkward, because the class maps menu ids to states, not the other way round. The All state has no explicit id in this class; anything unknown falls back to All. So I do not hard-code an id for All. I walk `bottom_navigation.getMenu()` and select the first item whose `getActiveState(itemId)` text equals the saved text. This reuses the existing mapping and covers All without knowing its id. If nothing matches, the navigation is left alone.

Ordering in `onViewCreated` matters. Calling `setSelectedItemId` fires the navigation listener if one is attached, and the listener runs `loadFilter` and `loadResults`. The restore therefore has to happen before `setOnNavigationItemSelectedListener`. That also puts it before `loadFilter(...getActiveState())` and the first `loadResults()`, which read the navigation's current selection. Both then see the restored tab.

For the subtype, `loadSubtypeItems` still computes the `isInitialItem` position first. Then, if a saved id parses and one of the `SubtypeItem`s has that id, that position wins. A subtype removed since the last visit, or a corrupt value, falls back to today's behaviour. The selection still happens before the spinner listener is attached, as the existing comment says.

Saving happens where the user acts. The navigation listener saves the state for the tapped id, using `getActiveState(item.getItemId())` for the same reason the existing code passes that id: the selection is not updated yet while the listener runs. The spinner's `onItemSelected` saves the new subtype id, guarded so that no id is stored when nothing is selected. I considered saving inside `loadResults`, since every path goes through it. But `refreshList` and swipe-to-refresh also call it, so I keep persistence at the user's choice, even though the filter's selection is saved in `loadResults` rather than in its confirm path.

For sorting I store the option's `name`. `SortOption` is built from a subtype id, a name and an action, and the name is the only stable, human-given identity. A list index would break as soon as a subclass reorders its `addSortOption` calls. `addSortOption` appends duplicates, so a lookup by name returns the first match. I record that in its comment and in the `addSortOptions` hook comment, so subclass authors know names must stay stable and distinct. When the saved name no longer matches any registered option, the lookup returns null and nothing is sorted.

The saved sort is reapplied where the subtype becomes active: on the initial load, before `loadFilter`, and in the spinner listener, before `loadResults`. Tab changes keep the same subtype and the same shared data, so they need no resort. `onSort` actions are plain sorts, which are idempotent. Running one again when the spinner fires `onItemSelected` on its first layout costs time but changes nothing. That extra callback already reloads the list today; now it also writes the same subtype id again.

Inside `sortClicked`, the dialog captures `type` and `subtypeId` once, before the dialog opens. That way the saved key matches the subtype the user was looking at when they opened it. The lambda then executes the option, stores its name under `getSortKey(type, subtypeId)`, and refreshes as before. The option that matches the saved name is labelled with " (active)" appended, compared by reference against the looked-up option. The payload stays the `SortOption` itself, so the callback's cast keeps working.

Here is an example. On the type whose `getActiveType` returns 2, the user picks subtype 7, taps the wishlist tab and leaves. Today, reopening shows the `isInitialItem` subtype on the navigation's default tab. With the change, "2_last_subtype" holds "7", so position of id 7 is selected. "2_last_state" holds the wishlist state's text, so the matching menu item is selected before any listener exists. The first `loadResults` then shows subtype 7's wishlist, with its own saved filter loaded from the unchanged filter key.

A second example is a subtype that registers a sort named "Name" under subtype id 3. Picking it today sorts once and is forgotten. With the change, "Name" is written under type_3_sort, and the dialog shows "Name (active)" the next time it opens. Switching away to another subtype and back to 3, or reopening the screen after the data is rebuilt, runs that sort again before the items are read.

Edge cases are the unparsable number, a subtype that has disappeared, a state text with no menu item, and a sort name that is no longer registered. Each falls back to today's default instead of failing. Nothing in the unlock, purchase or item-limit paths changes. A test should pin down several things: the restored tab is selected before the first load, with the navigation listener not yet attached; an unknown saved subtype id falls back to `isInitialItem`; the sort is applied before items are read on a subtype switch; and existing filter keys are read and written unchanged.

I also update the comments that would otherwise become false: the file header describing the load sequence, the `loadSubtypeItems` description, the note in `onViewCreated` about why options are registered first (the sort restore now reads the sort map too), the initial-order comment, and the `sortClicked` comments.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a list of collectables that a subclass fills by supplying the type, title,
  * subtypes, item source, detail screen and optional sort and filter options. onViewCreated
- * registers those options, fills the subtype spinner, restores the saved filter and loads the
+ * registers those options, fills the subtype spinner with the subtype last shown, selects the
+ * state tab last shown, reapplies the saved sort order, restores the saved filter and loads the
  * first results. After that, the bottom navigation (collection, wishlist, not owned or all) and
- * the spinner each reload the list through loadFilter and then loadResults. loadResults narrows
+ * the spinner each remember the new choice and reload the list through loadFilter and then
+ * loadResults; the spinner also reapplies that subtype's saved sort first. loadResults narrows
  * the items by state, applies the subtype's filter options, saves the filter selection in
  * AppSettings and builds the adapter. Multi-item selections are written to App.db through
  * persistStateChanges, and results from the detail screen update the shared view state.
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Key for the id of the subtype last shown for a type; for example type 3 gives
+     * "3_last_subtype".
+     */
+    private String getLastSubtypeKey(int type){
+        return type + "_last_subtype";
+    }
+
+    /**
+     * Key for the state tab last shown for a type; for example type 3 gives "3_last_state".
+     */
+    private String getLastStateKey(int type){
+        return type + "_last_state";
+    }
+
+    /**
+     * Key for the name of the sort option last chosen for a type and subtype; for example type 3,
+     * subtype 7 gives "3_7_sort".
+     */
+    private String getSortKey(int type, int subtype){
+        return type + "_" + subtype + "_sort";
+    }
+
+    /**
      * Fetches the subtype's items from the subclass, passing that subtype's FilterOptions or null.
      * For any state other than All, the view state narrows them to that state. getFiltered from
      * the searchable base is applied last in both branches.
@@ -201,6 +226,86 @@
             // The empty default is passed when no selection has been saved yet for this type,
             // subtype and state.
             filterOptions.loadFilters(AppSettings.getString(getFilterAsStringKey(type, subtype, state), ""));
+        }
+    }
+
+    /**
+     * Returns the id of the subtype last shown for the type, or null when none has been saved or
+     * the saved text is not a number.
+     */
+    private Integer getSavedSubtypeId(int type){
+        String value = AppSettings.getString(getLastSubtypeKey(type), "");
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void saveLastSubtype(int type, int subtypeId){
+        AppSettings.setString(getLastSubtypeKey(type), String.valueOf(subtypeId));
+    }
+
+    private void saveLastState(int type, CollectableStates state){
+        AppSettings.setString(getLastStateKey(type), state.toString());
+    }
+
+    /**
+     * Selects the bottom navigation item whose state matches the one last saved for the active
+     * type. It must run before the navigation listener is attached, because selecting an item
+     * would otherwise reload the list. The selection is left alone when nothing was saved or no
+     * item maps to the saved state.
+     */
+    private void restoreLastState(){
+        String savedState = AppSettings.getString(getLastStateKey(this.getActiveType()), "");
+        if(savedState == null || savedState.isEmpty()){
+            return;
+        }
+
+        Menu menu = bottom_navigation.getMenu();
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem menuItem = menu.getItem(i);
+            if(this.getActiveState(menuItem.getItemId()).toString().equals(savedState)){
+                bottom_navigation.setSelectedItemId(menuItem.getItemId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sort option saved for the type and subtype, or null when none was saved or the
+     * saved name no longer matches a registered option. With duplicate names the first one wins.
+     */
+    private SortOption getSavedSortOption(int type, int subtypeId){
+        if(!sortOptionsBySubtypeId.containsKey(subtypeId)){
+            return null;
+        }
+
+        String savedName = AppSettings.getString(getSortKey(type, subtypeId), "");
+        if(savedName == null || savedName.isEmpty()){
+            return null;
+        }
+
+        for(SortOption option : sortOptionsBySubtypeId.get(subtypeId)){
+            if(savedName.equals(option.name)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the saved sort option again so that the order chosen earlier holds after the subtype
+     * changes or the screen is opened again; does nothing when no option was saved.
+     */
+    private void applySavedSortOption(int type, int subtypeId){
+        SortOption option = getSavedSortOption(type, subtypeId);
+        if(option != null){
+            option.onSort.execute();
         }
     }
 
@@ -277,8 +382,9 @@
     }
 
     /**
-     * Fills the spinner with the subclass's subtypes and selects the first one marked
-     * isInitialItem, or position 0 when none is marked.
+     * Fills the spinner with the subclass's subtypes and selects the one last shown for the active
+     * type when it is still in the list; otherwise the first one marked isInitialItem, or position
+     * 0 when none is marked.
      */
     private void loadSubtypeItems(){
         List<SubtypeItem> items = this.getSubtypeItems();
@@ -292,6 +398,17 @@
             if(items.get(i).isInitialItem){
                 fistSubtypePosition = i;
                 break;
+            }
+        }
+
+        // The subtype last shown wins when it still exists; an unknown id keeps the initial one.
+        Integer savedSubtypeId = this.getSavedSubtypeId(this.getActiveType());
+        if(savedSubtypeId != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).id == savedSubtypeId){
+                    fistSubtypePosition = i;
+                    break;
+                }
             }
         }
 
@@ -350,17 +467,26 @@
     // region Actions
     @OnClick(R.id.action_sort)
     public void sortClicked(){
+        // The type and subtype are taken once, so the chosen sort is saved for the subtype that was
+        // shown when the dialog opened.
+        int type = this.getActiveType();
+        int subtypeId = this.getActiveSubtypeId();
+        SortOption activeOption = this.getSavedSortOption(type, subtypeId);
+
         // One ListItem per sort option of the current subtype, each carrying the option as its
-        // payload; the list is empty when none were registered.
+        // payload; the saved option is marked as active. The list is empty when none were
+        // registered.
         List<ListItem> items = new ArrayList<>();
-        for(SortOption option : sortOptionsBySubtypeId.containsKey(this.getActiveSubtypeId()) ? sortOptionsBySubtypeId.get(this.getActiveSubtypeId()) : new ArrayList<SortOption>()){
-            items.add(new ListItem(option.name, option));
-        }
-
-        // When the user picks an option, its sort action runs and refreshList then reloads the
-        // results so that the new order shows.
+        for(SortOption option : sortOptionsBySubtypeId.containsKey(subtypeId) ? sortOptionsBySubtypeId.get(subtypeId) : new ArrayList<SortOption>()){
+            items.add(new ListItem(option == activeOption ? option.name + " (active)" : option.name, option));
+        }
+
+        // When the user picks an option, its sort action runs, its name is saved for this type and
+        // subtype, and refreshList then reloads the results so that the new order shows.
         SelectFromListDialog dialog = new SelectFromListDialog("Sort by", items, (item) -> {
-            ((SortOption)item.object).onSort.execute();
+            SortOption chosenOption = (SortOption) item.object;
+            chosenOption.onSort.execute();
+            AppSettings.setString(getSortKey(type, subtypeId), chosenOption.name);
             this.refreshList();
         });
 
@@ -451,8 +577,8 @@
         super.onViewCreated(view, savedInstanceState);
         App.h.logDebug(CLASS_NAME, "onViewCreated", "Called");
 
-        // Options are registered before the spinner is filled and loadFilter runs, because both
-        // read the maps these hooks fill.
+        // Options are registered before the spinner is filled, the saved sort is reapplied and
+        // loadFilter runs, because all of them read the maps these hooks fill.
         this.addFilterOptions();
         this.addSortOptions();
         this.updateTitle();
@@ -529,22 +655,33 @@
             }
         });
 
+        // The tab last shown is selected before the listener below exists, so it does not trigger
+        // a load of its own.
+        this.restoreLastState();
+
         // Passes the tapped item's id rather than reading the navigation's selection, which is not
-        // yet updated while this listener runs.
+        // yet updated while this listener runs. The tapped state is remembered for the next visit.
         bottom_navigation.setOnNavigationItemSelectedListener(item -> {
+            saveLastState(this.getActiveType(), this.getActiveState(item.getItemId()));
             loadFilter(this.getActiveType(), this.getActiveSubtypeId(), this.getActiveState(item.getItemId()));
             loadResults(item.getItemId());
             return true;
         });
 
-        // Initial order: spinner filled and subtype chosen, saved filter restored, results loaded;
-        // the spinner listener is attached only afterwards.
+        // Initial order: spinner filled and subtype chosen, saved sort reapplied, saved filter
+        // restored, results loaded; the spinner listener is attached only afterwards.
         this.loadSubtypeItems();
+        applySavedSortOption(this.getActiveType(), this.getActiveSubtypeId());
         loadFilter(this.getActiveType(), this.getActiveSubtypeId(), this.getActiveState());
         this.loadResults();
         spinner_groups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen subtype is remembered and its saved sort reapplied before the reload.
+                if(getActiveSubtype() != null){
+                    saveLastSubtype(getActiveType(), getActiveSubtypeId());
+                }
+                applySavedSortOption(getActiveType(), getActiveSubtypeId());
                 loadFilter(getActiveType(), getActiveSubtypeId(), getActiveState());
                 loadResults();
             }
@@ -702,7 +839,9 @@
     protected abstract List<Collectable> getItems(SubtypeItem subtypeItem, List<FilterOption> filterOptionsForSubtype);
 
     /**
-     * Creates the subtype's list on first use; duplicate names are appended, not replaced.
+     * Creates the subtype's list on first use; duplicate names are appended, not replaced. The
+     * name is what is saved as the chosen sort, so with duplicate names only the first is
+     * restored.
      */
     protected void addSortOption(int subtypeId, String name, IVoidAction onSort) {
         if(!sortOptionsBySubtypeId.containsKey(subtypeId)){
@@ -735,7 +874,7 @@
 
     /**
      * No-op by default; subclasses call addSortOption and addFilterOption here, before the first
-     * load.
+     * load. Sort option names should stay stable, since the chosen one is restored by name.
      */
     protected void addSortOptions(){}
     protected void addFilterOptions(){}
